The held-tiles test claims that a held map tile is served without the network, but it only records what the tile provider was asked. A stray network request for a held tile would go unnoticed. The test should fail when one is sent, because avoiding that traffic is the point of holding tiles.

The fake network in client passes every request straight to the network lambda and keeps no trace of it. In the held-tiles test that lambda always answers 200 with "net", so the test can only tell from the response body where a tile came from. The asked list covers the provider side alone. The comment above its assertion says that only the zoom-13 miss goes on to the network, yet the assertion compares provider lookups, which say nothing about network requests.

I want client to take an optional list that collects the URL path of each request reaching the fake network. The test could do this inside its own lambda, but the helper owns the point where a request arrives at the network, and other cases can then use the same option. The parameter defaults to null and sits before network, so calls that pass only tiles or only the trailing lambda keep their meaning. I record encodedPath because it identifies the tile and leaves out the scheme and host, which do not matter here.

Suppose StyleResourceInterceptor fetched tile 12/2200/1430 and then returned the held bytes anyway. Under the present lines, asked would still be topo/12/2200/1430 followed by topo/13/4400/2860, and the wasted request would pass silently. With the recording, the list would hold the zoom-12 path as well as /data/v1/topo/13/4400/2860.png, and the comparison would fail. When the interceptor behaves as the test describes, the list holds only the zoom-13 path.

Comparing the whole list also catches a zoom-13 tile that is fetched twice, which a check for the absence of zoom 12 would miss. The path is recorded before network runs, so a request counts even if the lambda throws. This relies on the interceptor forwarding a missed tile with its path unchanged, which is probably so but should be confirmed by running the test. An ordinary mutable list is enough, since this test makes its calls one after another with execute.

@@ -81,11 +81,17 @@
         assertEquals(1, MapRenderer.ambientCacheClears)
     }
 
-    /** The map client with the app's interceptor in front of a network that answers from [network]. */
-    private fun client(tiles: unnamed.TileProvider? = null, network: (Request) -> Response): OkHttpClient =
+    /**
+     * The map client with the app's interceptor in front of a network that answers from [network].
+     * When [sent] is given, it collects the URL path of every request that reaches that network.
+     */
+    private fun client(tiles: unnamed.TileProvider? = null, sent: MutableList<String>? = null, network: (Request) -> Response): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(StyleResourceInterceptor(app, tiles, AppContextHolder(app, app.component.authRepository), OfflineMapStyleStore(app), ImageFileCache(app, 0)))
-            .addInterceptor(Interceptor { chain -> network(chain.request()) })
+            .addInterceptor(Interceptor { chain ->
+                sent?.add(chain.request().url.encodedPath)
+                network(chain.request())
+            })
             .build()
 
     /**
@@ -146,7 +152,8 @@
             asked += "$mapId/${tile.tileZ}/${tile.tileX}/${tile.tileY}"
             if (tile.tileZ == 12) held else null
         }
-        val client = client(tiles) { answer(it, 200, "net") }
+        val sent = mutableListOf<String>()
+        val client = client(tiles, sent) { answer(it, 200, "net") }
         // The path's last segments give map topo and tile 12/2200/1430, as the asked list
         // confirms. The held bytes come back in place of the network's "net".
         client.newCall(Request.Builder().url("https://tiles.example.org/data/v1/topo/12/2200/1430.png").build()).execute().use {
@@ -157,6 +164,9 @@
         }
         // Both tiles reach the provider first, and only the zoom-13 miss goes on to the network.
         assertEquals(listOf("topo/12/2200/1430", "topo/13/4400/2860"), asked)
+        // The held tile must not cause a request whose answer is then thrown away, and the missed
+        // one is fetched exactly once.
+        assertEquals(listOf("/data/v1/topo/13/4400/2860.png"), sent)
     }
 
     /** A network chain whose server answers [request] with a redirect to [location]. */
